Shuffling or restoring the order of a multiple choice input is awkward and unsafe. After reading, `originalChoiceItems` and `choiceItems` are the same array. Any code that reorders the choices in place silently destroys the original order, which is the order a reset is supposed to go back to. Every caller also has to write its own shuffle and its own reordering by id.

The input should keep the order it was read in, independent of the current order. It should also offer ways to:
- shuffle the choices repeatably,
- go back to the read order,
- report the current order as ids,
- re-apply an order saved earlier as ids.

The constructor creates `choiceItems` from the short count in the stream and then points `originalChoiceItems` at that same array before the loop fills it. The comment above that assignment already names the hazard: reordering the slots in place also changes the "original" order. Only `setItems`, which swaps in a whole new array, leaves `originalChoiceItems` alone. The field comment calls it the array of choice items in original order, and that is only true as long as nobody touches the slots.

This matters because reordering is a real part of this object's life. It carries an `itemsRandomized` flag, an `itemsSorted` flag and an `originalItemOrder` array of ids. The view controller reads `mci.originalChoiceItems[i]` to get items back in their first order. It also checks `itemsRandomized` together with a reset flag to decide whether to reorder. A reactor model loops over `choiceItems`, recomputes `originalItemOrder` from the current items, and sets both flags. So the shuffling and restoring happen outside, each caller with its own loop, and all of them depend on an original array that is not protected.

Here is a concrete case. Three items with ids 1, 2 and 3 are read, labelled A, B and C. Today, if a caller swaps `choiceItems[0]` and `choiceItems[2]`, both arrays read 3, 2, 1, because they are one array. A later "reset to original order" that copies from `originalChoiceItems` just gives 3, 2, 1 again, and the first order is gone for good.

The root fix is in the constructor. After the item loop I give `originalChoiceItems` its own array, a copy of the references in `choiceItems`. The `MenuItem` objects stay shared, which is what I want. The optional tail of the stream then fills image, style, text, commands and properties into the same item objects, and both arrays see that data. Only the slot order is split. I place the copy right after the item loop and before `setStyle`. That way it is made whatever happens in the `try` block, including when the optional part breaks off part way. With the copy in place, the swap above leaves `choiceItems` at 3, 2, 1 and `originalChoiceItems` at 1, 2, 3. I replace the old comment about the shared array, since it would now be false, and I update the field comment to say the array is separate.

On top of that I add the ordering operations themselves, so callers need not each write them.

Shuffling takes a `java.util.Random` argument rather than making one inside. A test, or a survey that wants the same shuffle for the same respondent, can pass a seeded instance and get a repeatable order. The shuffle is Fisher–Yates, run over a copy of the current array, and the copy then replaces `choiceItems`. It never rearranges the array in place. So even a caller that still holds a reference to the old `choiceItems` array is not surprised, and `originalChoiceItems` is never touched. It sets `itemsRandomized` to true, matching what the outside code does today after its own shuffle.

Restoring copies `originalChoiceItems` into a fresh array for `choiceItems` and clears `itemsRandomized`. It copies rather than assigning the array directly. Otherwise the two fields would be one array again and the first in-place reorder would bring the old problem straight back.

I deliberately leave `itemsSorted` alone in all of these. Its comment ("random sort items") is ambiguous, and callers set it by their own rules. Guessing its meaning here could change how the view controller behaves.

For ids, one method returns the current order as an array of `getObjectId()` strings, built the same way `getItemIds` builds numeric ids. Matching by string id is also how `getLabelForItemWithId(String)` works, so non-numeric ids are fine. The other direction re-applies such an array, for example a saved `originalItemOrder` or an order remembered from an earlier visit to the question.

The saved order may not fit the current items exactly, so the rules need care:
- An id that matches no item is skipped.
- Each listed id places the first item with that id that has not been placed yet.
- Items whose ids do not appear in the list keep their current relative order and go after the listed ones.
- A null entry never equals an object id, so it is skipped like any other unknown id.

These rules guarantee the result holds every item exactly once, which a shorter "look up each id" loop would not. For example, applying "3", "9", "1" to items 1, 2, 3 (assuming, as is probably the case, that an id read as a short has the decimal string as its object id) gives 3, 1, 2. Here "9" is ignored and item 2 is appended.

I considered changing `setItems` so that it also updates `originalChoiceItems`. I reject that because callers set items expecting only the current order to change, and the old comment spelled that out. Instead, the `setItems` Javadoc now states that the original order is unaffected.

I also considered sorting by label. I leave it out because nothing in the class defines what sorted should mean for these questions.

Nothing in the stream format changes, and neither do the `getAnswer` variants. Both answer methods still build the id list from `choiceItems` in its current order, as before. `getMenuItemWithId`, `getItemIds`, `getChoiceSelects` and both label lookups also keep working on the current order. The one visible difference for existing callers is intended: code that reorders `choiceItems` in place no longer drags `originalChoiceItems` along with it. Code that only replaces the array through `setItems` sees no change. A small private helper does the array copy so the constructor, shuffle and restore share it. The shuffle needs a new import of `java.util.Random`.

Tests should cover the following:
- After construction, `originalChoiceItems` is a different array holding the same items in stream order, even when the optional tail is missing.
- Swapping two slots of `choiceItems` leaves `originalChoiceItems` unchanged.
- Shuffling with the same seed twice from the same starting order gives the same order.
- After a shuffle, the current array is a permutation of the original and the flag is set.
- Restoring gives back stream order and clears the flag.
- Restoring returns an array that is not the original array itself.
- Reading the id order and applying it to a shuffled copy reproduces that order.
- The id-order rules hold: unknown ids are skipped and unlisted items are appended in their current order.
- The empty case works: zero items stays zero items through every operation without errors.

@@ -2,6 +2,8 @@
 
 import com.dorvovik.io.DataInputWrapper;
 import com.dorvovik.net.AnswerPacket;
+
+import java.util.Random;
 
 /**
  * This class represents a multiple choice input object.
@@ -21,7 +23,8 @@
   /** array of choice items */
   public MenuItem[] choiceItems;
 
-  /** array of choice items in original order*/
+  /** array of choice items in original order; a separate array from choiceItems, so reordering
+   * choiceItems never changes it */
   public MenuItem[] originalChoiceItems;
 
   /** array of choice item ids in original order */
@@ -54,15 +57,15 @@
 
     // Read array of menu items
     choiceItems = new MenuItem[in.readShort()];
-    // Both fields point to the same array here; reordering its slots in place would change the
-    // original order too, while setItems only replaces choiceItems.
-    originalChoiceItems = choiceItems;
     for (int i = 0; i < choiceItems.length; i++) {
       // Each item is built from a short id, so getNumericId on it always parses.
       choiceItems[i] = new MenuItem(in.readShort());
       choiceItems[i].itemLabel = in.readUTF();
       choiceItems[i].isSelected = in.readBoolean();
     }
+    // Keep the stream order in its own array, so that reordering choiceItems, in place or through
+    // the ordering methods, leaves the original order intact. The items themselves are shared.
+    originalChoiceItems = copyItems(choiceItems);
 
     setStyle(in.readUTF());
     defaultCommand = in.readUTF();
@@ -123,6 +126,20 @@
     }
 
     return choices;
+  }
+
+  /**
+   * Returns the object id of each item in the current order
+   *
+   * @return the item object ids, in current order
+   */
+  public String[] getItemOrder() {
+    String[] order = new String[choiceItems.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = choiceItems[i].getObjectId();
+    }
+
+    return order;
   }
 
   /**
@@ -231,13 +248,78 @@
   }
 
   /**
-   * Set the items to this multichoiceinput
+   * Set the items to this multichoiceinput. Only the current order
+   * changes; originalChoiceItems is left as it is.
    * @param items the items to set.
    */
   public void setItems(MenuItem[] items) {
     choiceItems = items;
   }
 
+  /**
+   * Shuffle the items into a new random order. The shuffled array
+   * replaces choiceItems; the original order stays available in
+   * originalChoiceItems.
+   *
+   * @param random	source of randomness; a seeded instance gives a
+   *			repeatable order
+   */
+  public void randomizeItems(Random random) {
+    MenuItem[] shuffled = copyItems(choiceItems);
+    for (int i = shuffled.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      MenuItem tmp = shuffled[i];
+      shuffled[i] = shuffled[j];
+      shuffled[j] = tmp;
+    }
+    choiceItems = shuffled;
+    itemsRandomized = true;
+  }
+
+  /**
+   * Put the items back in the order they were read in.
+   */
+  public void restoreOriginalOrder() {
+    // Copy, so that choiceItems and originalChoiceItems never become the same array again.
+    choiceItems = copyItems(originalChoiceItems);
+    itemsRandomized = false;
+  }
+
+  /**
+   * Reorder the items to follow the given object ids. Each listed id
+   * places the first not yet placed item with that id; ids that match
+   * no item are skipped. Items whose id is not listed follow the listed
+   * ones, in their current relative order.
+   *
+   * @param order	item object ids in the wanted order
+   */
+  public void applyItemOrder(String[] order) {
+    MenuItem[] ordered = new MenuItem[choiceItems.length];
+    boolean[] placed = new boolean[choiceItems.length];
+    int next = 0;
+    for (int o = 0; o < order.length; o++) {
+      for (int i = 0; i < choiceItems.length; i++) {
+        if (!placed[i] && choiceItems[i].getObjectId().equals(order[o])) {
+          ordered[next++] = choiceItems[i];
+          placed[i] = true;
+          break;
+        }
+      }
+    }
+    for (int i = 0; i < choiceItems.length; i++) {
+      if (!placed[i]) {
+        ordered[next++] = choiceItems[i];
+      }
+    }
+    choiceItems = ordered;
+  }
+
+  private static MenuItem[] copyItems(MenuItem[] items) {
+    MenuItem[] copy = new MenuItem[items.length];
+    System.arraycopy(items, 0, copy, 0, items.length);
+    return copy;
+  }
+
   public int getObjectType() {
     return 24;
   }
